The live player sizes its texture to cover at least 1280x720 at the Unity display's aspect ratio, but nothing bounds the longer side. A narrow split-screen window can ask for a texture thousands of pixels tall, which wastes memory and may exceed what the GPU accepts. Keep the longer side within 4096 pixels by default, shrinking both sides together so the ratio holds. Let callers choose another limit before init, with zero or less restoring the default and 128 as the lowest. Shapes too extreme to shrink should get 16:9 within the limit. Sizes already within the limit must not change.

The sizing code starts from 1280x720 and grows one side until the shape matches the Unity display. If the display is wider than 16:9, the height stays at 720 and the width becomes 720 times the ratio. Otherwise the width stays at 1280 and the height becomes 1280 times the inverse ratio. An odd result loses one pixel. This gives a lower bound on both sides, but there is no upper bound anywhere.

For ordinary screens the missing bound does no harm. A 1080x1920 display gives a height of 2275, rounded down to 2274, and 2560x1080 gives a width of 1706. The trouble starts when the display is long and thin, which Android's split-screen mode can easily produce. Past a ratio of 1 to 3.2 the height goes over 4096, and past about 5.7 to 1 the width does the same.

Take a 300x1600 window. The ratio is 0.1875, so the present code keeps 1280 and computes a height of 6826. That is more than eight million pixels for a window that has fewer than half a million. Many mobile GPUs have a maximum texture side of 4096, so allocating this texture may fail outright. Where it succeeds, most of the memory is spent on detail that the window cannot show.

The final check for a side below 2 pixels does not help here, because it only looks for sizes that are too small. Both branches start from a minimum and grow, so for normal input that check hardly ever applies. What it does catch is a NaN input, where the height converts to 0 and the method returns 1280x720. I want to keep that protection.

My plan is to keep the present growth step as it is and add a second step that shrinks the result when its longer side is over a limit. Both sides shrink by the same factor, so the aspect ratio survives apart from rounding. The 300x1600 window then gets 768x4096, whose ratio is exactly 0.1875. The width drops below 1280, and I accept that, because the minimum serves picture quality while the limit decides whether the texture can exist at all.

The obvious alternative is to clamp the longer side and leave the other alone. For 300x1600 that would give 1280x4096, a ratio of about 0.31, so the texture would no longer match the window and the picture would probably look squeezed once it is drawn there. The sizing exists to match the display's shape, so clamping one side would defeat its purpose.

I also consider making the minimum depend on orientation, so that a portrait display starts from 720x1280. That would cut the texture for a 1080x1920 phone from 1280x2274 to 720x1280. It would also lower the resolution on every portrait phone, including for streams that are currently drawn 1280 pixels wide. That is a quality decision for common devices, whereas this work is about unusual shapes, so the minimum stays.

A fixed limit of 4096 is a sensible default, but the rendering side may know the real figure for the device. I therefore make the limit a public property, `textureSizeLimit`, next to the texture size properties. It has to be set before init, because init is where the size is worked out, and a later change counts only for the next init. With a limit of 2048, the 1080x1920 display goes from 1280x2274 to 1152x2048.

The setter has to deal with unhelpful values. Zero or a negative number most likely means that the caller has no figure to give, so it restores 4096. A tiny positive limit would make even the 16:9 fallback useless, so anything under 128 is raised to 128, which still gives 128x72. I prefer this to throwing, since the caller may well sit on the other side of a JNI call, where an exception is awkward to handle.

The order of the steps matters for extreme ratios. A 5000x1 display gives a width of 3600000, and shrinking that to 4096 takes the height of 720 down to 0. The check for sides below 2 must therefore run after the shrink, where it becomes a case that can really occur. Its 1280x720 fallback must pass through the limit as well, or a caller who asks for 1024 would still receive a side of 1280. With that limit the fallback comes out as 1024x576.

The arithmetic needs care too. An infinite width makes the ratio infinite, and Kotlin converts the result to `Int.MAX_VALUE`, which today becomes a width of 2147483646 after the rounding. Multiplying such a number by 4096 overflows an `Int`, so the scaling has to use `Long`. Integer division also means that the longer side lands exactly on the limit, whereas a `Float` factor could leave it a pixel short.

Both sides must stay even after the shrink, so the rounding is needed in the growth step and again in the shrinking step. The present code spells it out once per branch. I move it into one small helper, `toEven`, that both steps use. For the non-negative values that reach it, it gives the same result as today. If the caller sets an odd limit such as 4095, the longer side becomes 4094, which is still within the limit.

Some comments become inaccurate with this behaviour. The summary at the top should say that the longer side is kept within the limit. The note beside the minimum constants calls them the minimum texture size, which no longer holds once a size has been shrunk, so it has to say that the minimum applies before the limit. The growth step gets its own name, `coverMinimumSize`, and keeps its description, while `calculateTextureSize` keeps its name and signature.

Tests should pin down the sizes on both sides of the bound. With the default limit, 1080x1920 must still give 1280x2274, 2560x1080 must still give 1706x720, and 300x1600 must give 768x4096. A zero size, a NaN and 5000x1 should all give 1280x720, and with a limit of 1024 they should give 1024x576. A last case should set a limit, then set zero, and check that 4096 applies again. Since the sizing method is private, these checks probably have to go through init and read `textureWidth` and `textureHeight`.

@@ -1,8 +1,9 @@
 /*
  * Connects a native live-stream player handle to a common player wrapper that uses the LivePlayer
  * surface class, which is loaded by name. Init works out a texture size from the Unity display
- * size and stores it in textureWidth and textureHeight. It then sets up the wrapper with that size
- * and sets the stream URL, and the remaining methods pass straight to the wrapper. Init
+ * size, keeps its longer side within textureSizeLimit, and stores it in textureWidth and
+ * textureHeight. It then sets up the wrapper with that size and sets the stream URL, and the
+ * remaining methods pass straight to the wrapper. Init
  * completion, state changes and player events are sent to native code, each only when the native
  * handle is nonzero.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.gmvideoplayer.player.base.api.PlayerStateListener
 import com.bytedance.gmvideoplayer.player.base.api.PlayerSurface
 import com.unity3d.player.UnityPlayer
+import kotlin.math.max
 
 class NativeLivePlayer(private val nativePlayer: Long, vkContext: Long, graphicsApi: Int, renderMode: Int, isMultiProcess: Boolean) : PlayerEventListener, PlayerStateListener {
 
@@ -40,6 +42,21 @@
     var textureHeight: Int = 0
         private set
 
+    /**
+     * The longest side, in pixels, that init may give the texture. A caller that knows the real
+     * limit of the device can set it before init; a later change counts only for the next init.
+     * Zero or a negative value restores the default of 4096, and a positive value below 128 is
+     * raised to 128.
+     */
+    var textureSizeLimit: Int = TEXTURE_DEFAULT_LIMIT
+        set(value) {
+            field = if (value <= 0) {
+                TEXTURE_DEFAULT_LIMIT
+            } else {
+                value.coerceAtLeast(TEXTURE_LOWEST_LIMIT)
+            }
+        }
+
     init {
         player.addPlayerStateListener(this)
         player.addPlayerEventListener(this)
@@ -73,36 +90,56 @@
         player.setUrl(url)
     }
 
+    // Fits the Unity aspect ratio within textureSizeLimit, with even dimensions.
+    private fun calculateTextureSize(unityWidth: Float, unityHeight: Float): Point {
+        val textureSize = fitWithinLimit(coverMinimumSize(unityWidth, unityHeight))
+        // An extreme ratio can shrink the shorter side to nothing: 5000x1 would give 4096x0. The
+        // fallback is limited too, so it never exceeds what the caller allows.
+        if (textureSize.x < 2 || textureSize.y < 2) {
+            return fitWithinLimit(Point(TEXTURE_MIN_WIDTH, TEXTURE_MIN_HEIGHT))
+        }
+
+        return textureSize
+    }
+
     // Fits the Unity aspect ratio while covering at least 1280x720, with even dimensions.
-    private fun calculateTextureSize(unityWidth: Float, unityHeight: Float): Point {
+    private fun coverMinimumSize(unityWidth: Float, unityHeight: Float): Point {
         // A zero or negative Unity size falls back to 1280x720.
         if (unityWidth <= 0f || unityHeight <= 0f) {
             return Point(TEXTURE_MIN_WIDTH, TEXTURE_MIN_HEIGHT)
         }
 
         val unityRatio = unityWidth * 1f / unityHeight
-        var width = TEXTURE_MIN_WIDTH
-        var height = TEXTURE_MIN_HEIGHT
         // Wider than 16:9 keeps height 720 and widens: 2560x1080 has a ratio of about 2.37, giving
         // width 1706, which is already even. Otherwise width stays 1280 and height grows:
         // 1080x1920 gives 2275, rounded down to 2274.
         if (unityRatio > TEXTURE_MIN_WIDTH * 1f / TEXTURE_MIN_HEIGHT) {
-            width = (TEXTURE_MIN_HEIGHT * unityRatio).toInt()
-            if (width % 2 != 0) {
-                width -= 1
-            }
-        } else {
-            height = ((unityHeight * 1f / unityWidth) * TEXTURE_MIN_WIDTH).toInt()
-            if (height % 2 != 0) {
-                height -= 1
-            }
-        }
-
-        if (width < 2 || height < 2) {
-            return Point(TEXTURE_MIN_WIDTH, TEXTURE_MIN_HEIGHT)
-        }
-
-        return Point(width, height)
+            val width = (TEXTURE_MIN_HEIGHT * unityRatio).toInt()
+            return Point(toEven(width), TEXTURE_MIN_HEIGHT)
+        }
+
+        val height = ((unityHeight * 1f / unityWidth) * TEXTURE_MIN_WIDTH).toInt()
+        return Point(TEXTURE_MIN_WIDTH, toEven(height))
+    }
+
+    // Shrinks both sides by the same factor so that the longer one is within textureSizeLimit:
+    // 1280x6826 becomes 768x4096 with the default limit. A size that already fits is unchanged.
+    private fun fitWithinLimit(size: Point): Point {
+        val limit = textureSizeLimit
+        val longerSide = max(size.x, size.y)
+        if (longerSide <= limit) {
+            return size
+        }
+
+        // Long arithmetic, because an infinite Unity size brings a side close to Int.MAX_VALUE.
+        val width = (size.x.toLong() * limit / longerSide).toInt()
+        val height = (size.y.toLong() * limit / longerSide).toInt()
+        return Point(toEven(width), toEven(height))
+    }
+
+    // Rounds an odd side down to the next even number.
+    private fun toEven(side: Int): Int {
+        return side - side % 2
     }
 
     fun drawFrame() = player.drawFrame()
@@ -152,8 +189,13 @@
     companion object {
         private const val TAG = "NativeLivePlayer"
 
-        // These set the minimum texture size and, through their ratio, the 16:9 threshold used in
-        // calculateTextureSize.
+        // The limit on the longer texture side when the caller sets none, and the lowest limit a
+        // caller can set, which still leaves room for a 128x72 fallback.
+        private const val TEXTURE_DEFAULT_LIMIT = 4096
+        private const val TEXTURE_LOWEST_LIMIT = 128
+
+        // These set the minimum texture size before the limit is applied and, through their ratio,
+        // the 16:9 threshold used in coverMinimumSize.
         private const val TEXTURE_MIN_WIDTH = 1280
         private const val TEXTURE_MIN_HEIGHT = 720
     }
